When a device answers the info request with a numeric value, the about information shows a different text from the one the device sent. A whole number such as 87 comes out as 87.0, and a long number turns into scientific notation and can lose digits. The altered text is also saved with the device. Numbers should be kept and reported exactly as the device wrote them, including numbers inside nested objects and lists. Strings, booleans, absent fields and the layout of nested values should stay as they are now.

The Success branch parses the reply with Gson into a raw `Map::class.java` and then calls `toString()` on whatever sits under each field's `watchId()`. With a raw map, Gson has no target type for the values, so by default it reads every JSON number as a `Double`. The device's own spelling of the number is lost at that point, and `toString()` then prints the `Double`, not what was sent.

Two inputs show the effect. If a field arrives as the number 87, the present lines put "87.0" in `mapResult`. If a field arrives as 1700000000000, they put "1.7E12". An integer beyond the exact range of a `Double` fares worse, because 9007199254740993 becomes "9.007199254740992E15" and its last digit is gone. Quoted values are not affected, so the fault only appears for fields that the device sends unquoted. Which fields those are has to be checked against the device, but the code explicitly accepts non-string values.

Repairing the text afterwards is tempting: if the value is a `Double` with no fraction, print it as a `Long`. That is wrong in two ways. It cannot bring back digits that were already rounded off, and it would turn a value that really was sent as 2.0 into "2". Gson also has a setting for how untyped numbers are read, but it only exists in newer releases, and I would have to check which release the project uses. Keeping the values as `JsonElement` avoids both problems, because a number parsed that way holds its literal text and `asString` returns it. The new lines therefore give "87", "1700000000000" and "9007199254740993" for the inputs above.

I want the outer parse to behave as it does today, so I still read the reply as a map, now typed as string keys with `JsonElement` values. A reply whose text is just `null` still parses to a null map and leaves every field null, and a reply that is a JSON array of objects still fails in Gson's map parsing. Parsing straight to `JsonObject` would blur the first case, since a JSON null is an element of its own there. I build the type with `TypeToken.getParameterized` and not with an anonymous subclass, because the anonymous form relies on generic signatures that a shrinking build may strip.

The `data` entry gets the same tolerance as before. A safe cast to `JsonObject` gives null when the entry is missing or is some other kind of value, and each field then maps to null. One detail needs care: an explicit JSON null inside `data` is now a `JsonNull` object and no longer a Kotlin null. Without a check it would end up as the string "null", so I filter it out before converting.

Nested values are the other trap. Today an object prints in Kotlin map form and an array in list form, so {"major":2,"minor":10} gives "{major=2.0, minor=10.0}". Calling `toString()` on a `JsonElement` would switch that to JSON with quotes, which is a change nobody needs. A small recursive function writes the same braces, equals signs and comma separators, and only the numbers differ: the result becomes "{major=2, minor=10}". A null inside a nested value still prints as null.

For consumers, the signature of `listenAboutInformation` does not change, so the shared view model keeps calling it with a device address. Code that converts an info value to a `Double` still works. Code that strips a trailing ".0" probably finds nothing to strip, which is worth a quick search. Because the text is kept literally, 21.50 now stays "21.50" where it used to become "21.5". Infos already saved in the old spelling stay that way until the next Success replaces them, so the offline fallback can return the old text for a while.

A test should feed Success replies through a fake `sendAndListen` and compare both the emitted map and the saved infos. It should cover 87, an integer too large for a `Double`, 21.50, a quoted string, a boolean, a nested object and an array with numbers. It should also pin that a missing field, an explicit null and a reply without a `data` object all still give null.

@@ -4,10 +4,14 @@
  * sendAndListen is handled in turn. Success parses, stores and emits. ErrorNotConnected falls back
  * to the infos stored earlier. Error is forwarded, and Loading is ignored. Everything runs on the
  * io dispatcher, and any exception thrown upstream ends the flow with one Error emission.
+ * Numbers in a reply keep the exact text the device sent, so 87 is stored as "87", not "87.0".
  */
 package user.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.model.Thv3InfoField
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
@@ -52,20 +56,25 @@
                 AppLogger.log("listenAboutInformation result $result")
                 when (result) {
                     is Thv3SendAndListenUseCase.SendAndListenState.Success -> {
-                        // The reply is parsed as an untyped map. A null parse result is treated as
-                        // an empty map.
-                        val gsonData = Gson().fromJson(
+                        // The values are kept as JsonElement, because an untyped map would turn
+                        // every number into a Double. The parse result can be null.
+                        val gsonData: Map<String, JsonElement>? = Gson().fromJson(
                             result.dataStringJson,
-                            Map::class.java
+                            TypeToken.getParameterized(
+                                Map::class.java,
+                                String::class.java,
+                                JsonElement::class.java
+                            ).type
                         )
-                        // Only the "data" object is read. If it is missing or is not a map, the
-                        // data becomes empty and every field ends up null.
-                        val data = (gsonData ?: mapOf<String, Any>())["data"] as? Map<String, Any> ?: mapOf()
+                        // Only the "data" object is read. If it is missing or is not an object,
+                        // every field ends up null.
+                        val data = gsonData?.get("data") as? JsonObject
                         val mapResult = mutableMapOf<Thv3InfoField, String?>()
-                        // Each field always gets an entry, null when missing. A non-string value
-                        // is kept in its toString form.
-                        Thv3InfoField.values().forEach {
-                            mapResult[it] = data[it.watchId()]?.toString()
+                        // Each field always gets an entry, null when missing or sent as null.
+                        Thv3InfoField.values().forEach { field ->
+                            mapResult[field] = data?.get(field.watchId())
+                                ?.takeUnless { it.isJsonNull }
+                                ?.toInfoText()
                         }
                         // This is a read-modify-write: only the infos of the stored entity are
                         // replaced. It is saved before emitting, so the stored copy matches what
@@ -105,4 +114,15 @@
             emit(DeviceInfoState.Error(it))
         }.flowOn(dispatchersProvider.io)
     }
+
+    // Objects and arrays are written the way Kotlin prints maps and lists. Numbers keep the text
+    // they had in the reply.
+    private fun JsonElement.toInfoText(): String = when {
+        isJsonObject -> asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${it.value.toInfoText()}"
+        }
+        isJsonArray -> asJsonArray.joinToString(prefix = "[", postfix = "]") { it.toInfoText() }
+        isJsonNull -> "null"
+        else -> asString
+    }
 }
